The V420 download screen test never sees a task finish. The only download test caps the rate so both tasks stay in the downloading filter, and it checks the completed filter only while that filter is empty. Nothing shows that a finished task moves from downloading to completed, or that removing it with its data deletes the file. The RSS test adds a single job and reads only the first entry, so a list that drops or repeats jobs would still pass. Cover a task that runs to completion and a list of several RSS jobs.

The first test in this class sets the maximum download rate to 32 * 1024 before adding a.iso and b.iso. The comment explains why: both 2 MiB tasks must still be downloading when the counts are read. That choice works for the pause, resume and remove checks, but it means no task ever finishes. The completed filter is clicked only once, when the expected result is "no adapter or an empty one". A completed filter that always showed nothing would pass, and so would one that never received finished tasks.

The removal path has a similar gap. Removing with data is checked on b.iso while it is still mid-download, so the test shows that a partial file is deleted. It does not show what happens to a file that has finished downloading, which is the usual case for a user cleaning up the list.

I want one more test that lets a single task run uncapped. The cap exists only to hold tasks in the downloading state, so leaving it unset is the natural way to let a.iso finish. The test opens the screen, waits for the fragment and the "DownloadStation" extra info as the first test does, and adds a.iso through DownloadStationWrapper.addURLTask with the same Download share arguments. It then waits for the total count to read "1".

From the "all" entry it reads the single row's task id. It then switches to the completed filter and waits until that filter lists exactly one row with the same id. Matching the id, and not just a count of one, rules out an unrelated row passing. The wait depends on the screen refreshing its list on its own schedule, the same way the counts move from "0" to "2" in the first test without a click. That is probably the screen's polling, and I rely on it here.

Once the task is in the completed filter, the downloading filter must be empty or have no adapter. I reuse the same check the first test applies to the completed filter. The file must also exist in the Download share before removal, so the later absence check proves something.

Removal follows the pattern of the first test. I reset ShadowAlertDialog first, because the comment in that test warns that a stale dialog would satisfy the wait. Then I call actionexecuted(2, id), click item 1, wait for "Removed a.iso and its data", and assert that the file is gone. Finally I wait for the total count to return to "0" and assert there was no failed login.

Take a.iso added with no cap. Today no test reaches the state where the completed filter holds anything. With the new test, the completed filter must show one row whose id equals the id read from the "all" list. After removal with data, Files.exists on Download/a.iso must be false.

For RSS, the present test builds one DSRSSJobEntry with id "1", name "weekly", filter "iso" and move folder Download. It then asserts that getRSSJobList returns 0 and that entry 0 is named "weekly". A list holding that job twice, or that job plus a stray one, would pass.

I sharpen that test to require exactly one entry. I also add a second RSS test: "weekly" with id "1" and "daily" with id "2" go in, and the list must have size 2 with "weekly" at index 0 and "daily" at index 1. That pins the order of addition as the order returned, which is what the list screen would show. With the existing single-job test, the present code accepts a list of any length whose first name is "weekly"; afterwards only a one-element list passes. In the new test, a read that returned only "weekly" fails on the size check.

Building the entry twice with four setters each would repeat the same lines. I move the construction into a small private static rssJob helper that takes the id and name and fixes the filter at "iso" and the move folder at "Download". The existing test then calls it with "1" and "weekly". Its job is built from the same values as before, so nothing it checks gets weaker. Its comment now says the read must return that job as the only entry, matching the added size assertion.

I considered reading the rate cap back through getDownloadStationConfig to prove the set sticks. This file never reads a value off DSConfig, so I leave that out rather than guess at its getters. I also considered counting completed tasks through a text view, but the file only uses the total and downloading count ids. The list filter is the surface the user sees in any case.

The file header describes what each test does, and its claim that "both tests" accept the dialog would become false. I rewrite it to cover the uncapped completion test and the two RSS tests, and to say that all tests first accept the opening dialog and wait for the extra info. No production code changes. Each new wait reuses AppTestSupport.waitFor and the helpers the class already uses: text, logged, url, confirm and nas.dataDir.

@@ -3,9 +3,11 @@
  * with the download app installed but stopped. Tasks and the rate cap go through
  * DownloadStationWrapper rather than a form on the screen. Per-task and all-task actions are
  * checked in the NAS event log. The files are checked in the Download share: removing with data
- * deletes one, a plain remove keeps the other. A second test adds an RSS job through the wrapper
- * and reads it back. Both tests first accept the opening dialog and wait for the session to gain
- * its "DownloadStation" extra info.
+ * deletes one, a plain remove keeps the other. A second test lets one task run uncapped to the
+ * end, finds it under the completed filter and no longer under the downloading one, and removes
+ * it with its data. Two RSS tests add one and then two jobs through the wrapper and read them
+ * back in the order added. All tests first accept the opening dialog and wait for the session to
+ * gain its "DownloadStation" extra info.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -120,21 +122,83 @@
     }
 
     @Test
+    public void completedFilterListsAFinishedTaskAndRemovesItWithItsData() throws Exception {
+        dashboard.onChangeDownloadStation();
+        assertTrue(AppTestSupport.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof DownloadStationV420));
+        DownloadStationV420 screen = (DownloadStationV420) dashboard.getVisibleFragmentFromMainContainer();
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> Dashboard.mSession.getExtraInfo("DownloadStation") != null && text(R.id.textview_counts_task_all).equals("0")));
+
+        // No rate cap is set here, so the 2 MiB task runs to the end and moves from the
+        // downloading filter to the completed one.
+        DownloadStationWrapper wrapper = new DownloadStationWrapper(dashboard);
+        assertTrue(wrapper.addURLTask(new ArrayList<>(Arrays.asList(url("a.iso"))), "Download", "Download", "", "", "", new QtsHttpCancelController()));
+        assertTrue(AppTestSupport.waitFor(() -> text(R.id.textview_counts_task_all).equals("1")));
+
+        dashboard.findViewById(R.id.linearlayout_all).performClick();
+        ListView list = (ListView) dashboard.findViewById(R.id.downloadstation_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        String id = ((DownloadStationAllTaskListAdapter) list.getAdapter()).getTaskList().get(0).getTaskID();
+        dashboard.findViewById(R.id.downloadstation_type_completed).performClick();
+        // The same task, not just any row, has to show up once it has finished.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && ((DownloadStationAllTaskListAdapter) list.getAdapter()).getTaskList().get(0).getTaskID().equals(id)));
+        dashboard.findViewById(R.id.downloadstation_type_downloading).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0));
+        assertTrue(Files.exists(nas.dataDir().resolve("Download").resolve("a.iso")));
+
+        // Without the reset the next wait could find the opening dialog.
+        ShadowAlertDialog.reset();
+        DownloadStationV420.actionNotifyListener actions = screen.new actionNotifyListener();
+        actions.actionexecuted(2, id);
+        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Item 1 removes the task with its data, which for a finished task is the whole file.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(AppTestSupport.waitFor(() -> logged("Removed a.iso and its data")));
+        assertFalse(Files.exists(nas.dataDir().resolve("Download").resolve("a.iso")));
+        assertTrue(AppTestSupport.waitFor(() -> text(R.id.textview_counts_task_all).equals("0")));
+        assertFalse(logged("Failed to log in"));
+    }
+
+    @Test
     public void rssJobListListsTheRssJobs() throws Exception {
         dashboard.onChangeDownloadStation();
         confirm();
         assertTrue(AppTestSupport.waitFor(() -> Dashboard.mSession.getExtraInfo("DownloadStation") != null));
         DownloadStationWrapper wrapper = new DownloadStationWrapper(dashboard);
-        DSRSSJobEntry job = new DSRSSJobEntry();
-        job.setRssID("1");
-        job.setName("weekly");
-        job.setFilter("iso");
-        job.setMoveFolder("Download");
+        DSRSSJobEntry job = rssJob("1", "weekly");
         // The job is added with RSS id "1", the name "weekly", the filter "iso" and the Download
-        // move folder; the list read must then return 0 with that name first.
+        // move folder; the list read must then return 0 with that job as its only entry.
         assertTrue(wrapper.addRSSJob(job, new QtsHttpCancelController()));
         DownloadStationWrapperData data = new DownloadStationWrapperData();
         assertEquals(0, wrapper.getRSSJobList(data, new QtsHttpCancelController()));
+        assertEquals(1, data.getRssJobList().size());
         assertEquals("weekly", data.getRssJobList().get(0).getName());
     }
+
+    @Test
+    public void rssJobListListsEveryRssJobInTheOrderAdded() throws Exception {
+        dashboard.onChangeDownloadStation();
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> Dashboard.mSession.getExtraInfo("DownloadStation") != null));
+        DownloadStationWrapper wrapper = new DownloadStationWrapper(dashboard);
+        assertTrue(wrapper.addRSSJob(rssJob("1", "weekly"), new QtsHttpCancelController()));
+        assertTrue(wrapper.addRSSJob(rssJob("2", "daily"), new QtsHttpCancelController()));
+        DownloadStationWrapperData data = new DownloadStationWrapperData();
+        assertEquals(0, wrapper.getRSSJobList(data, new QtsHttpCancelController()));
+        // Both jobs, each once, in the order they were added.
+        assertEquals(2, data.getRssJobList().size());
+        assertEquals("weekly", data.getRssJobList().get(0).getName());
+        assertEquals("daily", data.getRssJobList().get(1).getName());
+    }
+
+    /** An RSS job with the given id and name that moves "iso" items into the Download share. */
+    private static DSRSSJobEntry rssJob(String rssId, String name) {
+        DSRSSJobEntry job = new DSRSSJobEntry();
+        job.setRssID(rssId);
+        job.setName(name);
+        job.setFilter("iso");
+        job.setMoveFolder("Download");
+        return job;
+    }
 }
